When loading a further page of light-fiction search results fails, every row already on screen disappears and the error view takes over. The next successful load-more then shows only that later page, so the earlier results are gone until the user refreshes. A failed load-more should keep the loaded rows, tell the user briefly that it failed, and let the same page be tried again. When the first page itself fails, the error view should stay as today, but a following load-more must start from page 1. Opening the results should also always begin at page 1.

The trouble sits in the fiction case of onFail. Today it steps mPage back when isRefresh is false, which is right for a failed load-more, but then goes on to treat every failure alike: it empties the adapter, sets searchFictionDtoList to null and puts up the fail view. For a load-more that is far too much, because the pages that arrived earlier are still good and belong to the same keyword.

The page step and the cleared list also contradict each other. Say two pages are loaded, so mPage is 2, mPages is 5 and the list holds 20 rows. A load-more sets mPage to 3 and the request fails. The present lines put mPage back to 2 and throw away the 20 rows. The next load-more asks for page 3, and its reply meets a null list, so it probably becomes the whole list: 10 rows from page 3, with pages 1 and 2 missing. With the new branch the same failure leaves mPage at 2 and the 20 rows in place, so the retry of page 3 has something to be appended to.

The first-page case has a related hole. Suppose mPages is 5 from an earlier search and a pull-to-refresh fails. mPage is 1 and the list is null, yet the load-more listener only compares mPage with mPages. Since 1 is below 5, it asks for page 2 and the user never gets page 1. If the very first search fails, mPages has probably never been filled and is still 0, so the listener takes the other branch and marks the footer as having no more data, which is simply untrue.

I split onFail on isRefresh, since that flag already separates the two kinds of request. For a refresh or a new keyword I keep clearing the rows and showing the fail view. Keeping old rows there would be wrong for a new keyword, because they would sit under a search they do not answer. For a load-more I only undo the page step and show a short toast through ToastUtils. The error text may conceivably be empty or null, so a plain fallback message covers that and the user always sees something.

The alternative would be to keep clearing the list and have load-more fetch everything again from page 1. That costs the user their scroll position and repeats requests for rows we already hold. Another option is to advance mPage only when a reply arrives, but that means passing a page number through every call of setData. Stepping back on failure already works once the rows are kept, so I leave that mechanism alone.

For the first-page hole, the listener needs to know whether any rows are held, and a null searchFictionDtoList says exactly that after a failed first page. In that state load-more should run the first-page request instead of looking at mPages. I make this depend on a non-empty keyword: setData sends nothing for an empty one, so no reply would ever come to close the footer. Without a keyword the listener falls through to the existing page comparison.

Starting at page 1 in replace mode is then needed by the refresh listener, by refreshEventBus, by load-more with no rows, and by initData. The first two already write out the same three statements, so one small private method is worth having. Both assignments belong together: forgetting isRefresh would let a first page be appended, and would now also send its failure down the load-more branch.

initData deserves the same start. It currently calls setData with whatever mPage holds. On a fresh instance that is page 1, but if the view is rebuilt on the same fragment after paging, mPage can be 3 and the opening request would ask for page 3. Going through the first-page method makes it ask for page 1 every time.

One overlap remains as it is. If a new keyword arrives while a load-more is still running, isRefresh turns true, and a late failure of the old request is taken for a failure of the new search. The event code passed to onFail is the same for both, so telling them apart would need something more in the request, and I leave that out. A load-more pulled while the first page is still on its way may ask for page 1 twice, which is harmless because both replies replace the list. The "no" statistic is still reported for either kind of failure.

Tests should pin down that a failed load-more from page 2 leaves 20 rows, mPage 2 and no fail view, and that the retry asks for page 3 and ends with 30 rows. They should also check that a failed refresh with mPages at 5 still clears the list and shows the fail view, that the load-more after it requests page 1 rather than page 2, and that an empty keyword sends no request from load-more.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Searches the current keyword from page 1, with the reply replacing the list.
+     */
+    private void loadFirstPage() {
+        // Both fields go together: onFail reads isRefresh to tell a failed first page from a
+        // failed load-more.
+        mPage = 1;
+        isRefresh = true;
+        setData(mSearchText);
+    }
+
+    /**
      * 截取在线书籍数据
      *
      * @param obj
@@ -186,7 +197,9 @@
             mSearchText = getArguments().getString("searchText");
             mSearchSource = getArguments().getString("search_source");
             if (!TextUtils.isEmpty(mSearchText)) {
-                setData(mSearchText);
+                // mPage may still hold a later page when the view is rebuilt on the same instance,
+                // so the opening request always starts over.
+                loadFirstPage();
             }
         }
     }
@@ -245,11 +258,16 @@
         });
         smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 with replace mode on.
-            mPage = 1;
-            isRefresh = true;
-            setData(mSearchText);
+            loadFirstPage();
         });
         smartRefreshLayoutBaseList.setOnLoadMoreListener(refreshLayout -> {
+            // No list is held after a failed first page, and mPages may be left over from an
+            // earlier search, so page 1 is requested again instead of page 2. An empty keyword
+            // would send nothing and leave the footer open, so it takes the normal path.
+            if (searchFictionDtoList == null && !TextUtils.isEmpty(mSearchText)) {
+                loadFirstPage();
+                return;
+            }
             // Example: with mPage 2 and mPages 3, page 3 is requested in append mode. At mPage 3,
             // the footer is closed and marked as having no more data.
             if (mPage < mPages) {
@@ -290,16 +308,20 @@
         }
         switch (eventBean) {
             case Environment.API_SEARCH_TYPE_KEY_FICTION:  //搜索轻小说
-                // A failed load-more undoes its page step, so 3 goes back to 2 and the next
-                // load-more asks for page 3 again.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // Without a first page there is nothing valid to show. The list is emptied and
+                    // nulled, so the next successful search reply replaces the contents and
+                    // load-more knows it has to start at page 1.
+                    searchResultLightFictionAadapter.setNewData(null);
+                    searchFictionDtoList = null;
+                    customEmptyView.setFailView(error);
+                } else {
+                    // A failed load-more undoes its page step, so 3 goes back to 2 and the next
+                    // load-more asks for page 3 again. The rows already loaded stay on screen, so
+                    // that page can still be appended to them.
                     mPage = mPage - 1;
-                }
-                // The list is emptied and nulled, so the next successful search reply replaces the
-                // contents instead of appending.
-                searchResultLightFictionAadapter.setNewData(null);
-                searchFictionDtoList = null;
-                customEmptyView.setFailView(error);
+                    ToastUtils.showShort(TextUtils.isEmpty(error) ? "加载失败" : error);
+                }
                 UMStatisticsReportUtils.Companion.getInstance().serachSuc(mSearchText, mSearchSource, "no", getActivity());
                 break;
         }
@@ -345,9 +367,7 @@
         if (!TextUtils.isEmpty(bookSearchEventBean.searchKey)) {
             mSearchText = bookSearchEventBean.searchKey;
             mSearchSource = bookSearchEventBean.searchSource;
-            mPage = 1;
-            isRefresh = true;
-            setData(mSearchText);
+            loadFirstPage();
         }
     }
 }
